The gas operator bottom sheet lists operator names, but choosing one does nothing. The class already declares a callback contract for handing a chosen name back as text and keeps a field for it. Nothing ever fills that field or calls it, so the host screen cannot learn what the user picked.

Tapping a row should pass that operator's name to the host and close the sheet. The host can receive the callback by implementing the contract or by registering a listener before showing the sheet. Scrolling must not count as a choice, and with no receiver the sheet should behave as it does now.

Today the fragment inflates the sheet, attaches a GasOperatorAdapter over datalist to the RecyclerView, and fills datalist from db.showoperator_gas(). The OnCompleteListener interface is declared at the bottom with a single onComplete(String text) method, and there is a private mListener field. Nothing in the class assigns mListener or calls onComplete. The sheet is display-only, and the contract describes a feature that does not exist yet.

Two things are missing. The fragment needs a way to get a listener, and it needs a way to notice that a row was tapped. For the listener I follow the usual fragment pattern. In onAttach, if the hosting context implements OnCompleteListener, I take it. In onDetach I clear it so the fragment never holds a dead activity. I also add a public setter, because GasActivity creates the sheet with a plain no-argument constructor and may prefer to pass a lambda rather than implement the interface. onAttach only fills mListener when it is still null, so a listener set before show() is not overwritten by the activity. The instanceof check means a host that implements neither works exactly as it does today. A cast would throw for such a host.

For the tap itself, the obvious alternative is a click callback inside GasOperatorAdapter. That class lives elsewhere, and I do not want to guess at its constructor or view holder, which other screens probably share. So I detect taps at the RecyclerView level. A GestureDetector with a SimpleOnGestureListener returns true from onSingleTapUp, and a RecyclerView.SimpleOnItemTouchListener feeds every intercepted event to it. When the detector reports a single tap, findChildViewUnder gives the row under the finger and getChildAdapterPosition gives its adapter position. onInterceptTouchEvent always returns false. The RecyclerView keeps scrolling normally, and any touch handling the row views do themselves still runs. Scrolls and flings never end in onSingleTapUp returning true, so dragging the list does not pick anything.

A small private method takes the position, checks it against datalist and hands the name on. If the position is NO_POSITION, a row is animating out, or the list was just refreshed, nothing happens. Otherwise it calls mListener.onComplete with datalist.get(position) and then dismiss(). Reading from datalist is right because the adapter is built over that same list instance and shows its contents. I dismiss only when a listener exists. Without a receiver, closing the sheet on a tap would throw the user's choice away and change behaviour for hosts that never asked for it.

Take a concrete case. Suppose showoperator_gas returns two names, "A" and "B", so datalist is ["A","B"] and two rows show. Today a tap on the second row has no effect from this class, and the sheet stays open. With the change, findChildViewUnder returns the second row and its position is 1. If the host implements OnCompleteListener, onComplete("B") runs and the sheet closes. A tap in the empty space below the last row finds no child, so nothing is delivered and the sheet stays open. The same tap on "B" with no listener registered also leaves the sheet open, as now.

Edge cases. prepareoperatorData keeps old names when the query comes back empty. Whatever rows are on screen are still backed by datalist, so a tap still resolves to the name the user sees. The bounds check covers the short window after notifyDataSetChanged when a child view can report a position past the new size. dismiss() inside onInterceptTouchEvent is safe: the dialog dismissal goes through the fragment manager, and the current touch stream just ends. I keep the detector local and final inside onCreateView. It is only needed by the touch listener created right there, and a view recreated later builds its own.

Other changes follow from this. New imports are needed for Context, GestureDetector, MotionEvent and NonNull, all from the platform or from androidx.annotation, which the file already uses for Nullable. The header comment gets a sentence saying that tapping a row reports the name and closes the sheet. The interface Javadoc notes the two ways a host can supply the listener. The comment before prepareoperatorData about running after setAdapter stays true, because the touch listener goes in between without changing that order. The name OnCompleteListener and its method keep their signatures, so any host that probably already implements it keeps compiling, and the no-argument construction in GasActivity still compiles.

A test should pin down a few things. An instrumented test with a host activity that implements OnCompleteListener should check that a tap on row index 1 of a two-name list delivers exactly that name once and dismisses the dialog. A swipe across the list should deliver nothing. A host without a listener should see no callback and the sheet still showing after a tap. A listener set through the setter should win over an activity that also implements the interface.

I leave the empty-result behaviour of prepareoperatorData and the adapter wiring alone. Both are separate concerns from getting the choice out of the sheet.

@@ -2,15 +2,20 @@
  * Bottom-sheet dialog that lists gas operator names from the local mydbrn database in a vertical,
  * divided RecyclerView backed by GasOperatorAdapter. onCreateView inflates the sheet, builds the
  * list around the shared datalist, and then calls prepareoperatorData. That method copies the
- * query result into datalist and tells the adapter to redraw.
+ * query result into datalist and tells the adapter to redraw. Tapping a row hands that operator
+ * name to the OnCompleteListener, when one is set, and closes the sheet.
  */
 package com.pelrerix.abc.pelrerix;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,6 +42,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set through setOnCompleteListener wins over the hosting activity.
+        if (mListener == null && context instanceof OnCompleteListener) {
+            mListener = (OnCompleteListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        mListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +77,26 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(mAdapter);
+        // Single taps pick the row under the finger. Scrolls never count as taps, and the
+        // listener never consumes events, so the list and its rows handle touches as before.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        deliverSelection(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
         // Runs after setAdapter, so the change notification reaches an adapter that is already
         // attached.
         prepareoperatorData();
@@ -73,8 +117,20 @@
         mAdapter.notifyDataSetChanged();
 
     }
+    private void deliverSelection(int position) {
+        // NO_POSITION and positions left over from a refresh fall outside datalist.
+        if (position < 0 || position >= datalist.size()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onComplete(datalist.get(position));
+            dismiss();
+        }
+    }
+
     /**
      * Callback contract for passing a chosen operator name back as plain text.
+     * The hosting activity may implement it, or a listener may be set before the sheet is shown.
      */
     public interface OnCompleteListener {
         void onComplete(String text);
